The noise filter for the Steps dynamic network always throws away time-independent genes whose mean expression is below 0.5. That cutoff is fixed in the code, yet expression data comes in very different scales, so for some datasets it removes almost everything and for others almost nothing. Callers should be able to choose the cutoff. Anyone who does not choose one should still get today's 0.5 behaviour.

NodeGenFlt runs time_dependent_model twice with the getOrderP_step order. It then takes every gene that either pass put in an independent list and averages its series. The decision is the literal test `mean < 0.5`. A gene below it goes into the noise list and is removed from nodeGenFlt. A gene at or above it is appended to timeDepGen_new. Because nodeGenFlt is the same map object as nodeGen, which comes from dynUtil, the removal reaches every later getDyn_node call. The 0.5 only suits data normalised so that half a unit means "barely expressed". For raw counts or log ratios it is arbitrary, and nothing lets a caller change it.

I want the cutoff to become a field of Steps that starts at 0.5, with a getter and a setter, and I want the comparison to read that field. I considered taking the value from DynUtil, the way getThreshold_step and getOrderP_step are read. That would mean changing DynUtil and the panel that fills it, and this class cannot do that on its own. Adding a parameter to NodeGenFlt would break the two existing call sites. A setter keeps `steps.NodeGenFlt()` compiling and behaving exactly as now, and a caller who wants another value calls it before NodeGenFlt. The setter only affects later NodeGenFlt calls, since genes already removed from the shared map stay removed.

The comments also need mending. The method's opening comment says "below 0.5 they are removed", and the NaN note says an empty series "fails the < 0.5 test". Both should name the field and the default. The NaN reasoning still holds: NaN compared with any cutoff is false, so an empty series is kept whatever the value. The same rule means a NaN cutoff keeps every gene. Double.NEGATIVE_INFINITY is the clean way to switch removal off, and I document that instead of adding validation, because the class throws nowhere else. Genes the second pass puts in timeDepGen2 are never averaged, and that does not change.

Here are two examples. Take a time-independent gene with series 0.2, 0.4, 0.6, so its mean is 0.4. Today it is removed. With the default cutoff it is still removed. After setNoiseMean(0.3) it is kept and appended to timeDepGen_new. Now take a series 0.6, 0.8 with mean 0.7. Today it is kept. After setNoiseMean(1.0) it falls below the cutoff and is removed from nodeGenFlt, so getDyn_nodeByThreshold produces no entry for it.

A test should check that a fresh Steps reports 0.5 from getNoiseMean and filters exactly as before, so the existing builder test keeps its intervals. It should check that a gene whose mean lies between the default and a lower custom cutoff survives NodeGenFlt and appears in the node map afterwards. It should also check that NEGATIVE_INFINITY keeps every time-independent gene.

@@ -40,6 +40,12 @@
 	private HashMap<String, LinkedHashMap<String, String>> edge_time;
 	private ArrayList<String> edgeS_source;
 	private ArrayList<String> edgeS_target;
+	
+	/**
+	 * Genes that NodeGenFlt finds time independent are removed when their mean expression is
+	 * below this value; 0.5 unless setNoiseMean is called before NodeGenFlt.
+	 */
+	private double noiseMean = 0.5;
 	
 	public Steps(DynUtil dynUtil, CyNetwork input)
 	{
@@ -302,13 +308,25 @@
 	}
 	
 	
+	public double getNoiseMean(){return noiseMean;}
+	
+	/**
+	 * Sets the mean-expression cutoff that NodeGenFlt uses for time-independent genes. It only
+	 * affects later NodeGenFlt calls; Double.NEGATIVE_INFINITY keeps every gene.
+	 */
+	public void setNoiseMean(double noiseMean)
+	{
+		this.noiseMean = noiseMean;
+	}
+	
 	//according to gene expression information to filter noise gene
 	public void NodeGenFlt()
 	{
 		// Runs the inherited time_dependent_model twice with the getOrderP_step value, the second
 		// time only over genes the first pass put in the dependent list. Genes in either
-		// independent list are then judged by their mean expression: below 0.5 they are removed
-		// from nodeGenFlt. For example, 0.2, 0.4, 0.6 has a mean of 0.4 and is removed.
+		// independent list are then judged by their mean expression: below noiseMean (0.5 by
+		// default) they are removed from nodeGenFlt. For example, 0.2, 0.4, 0.6 has a mean of 0.4
+		// and is removed under the default.
 		ArrayList<String> timeDepGen = new ArrayList<String>();
 		ArrayList<String> timeIndepGen = new ArrayList<String>();
 		time_dependent_model(nodeGen,timeDepGen,timeIndepGen,dynUtil.getOrderP_step());
@@ -350,9 +368,10 @@
 			{
 				dataSum += data.get(m);
 			}
-			// An empty series gives 0/0 = NaN, which fails the < 0.5 test, so that gene is kept.
+			// An empty series gives 0/0 = NaN, which fails the < noiseMean test, so that gene is
+			// kept.
 			mean = dataSum / data.size();
-			if( mean < 0.5)
+			if( mean < noiseMean)
 			{
 				noise.add(name);	
 				nodeGenFlt.remove(name);
